The network settings screen saves whatever is typed into the host and port fields and closes at once. A blank host, a host with spaces, or a port such as "80a", "0" or "70000" is written to the saved settings, and the caller is told that configuration finished successfully. The app then cannot reach its server until someone notices and opens the screen again. Confirm should refuse host and port values that cannot work. It should point at the offending field with a short message and keep the screen open. Valid input should save and close exactly as it does today.

Today the confirm branch of onClick builds a result intent with setAppConfigFinish=ok and calls setResult(RESULT_OK, ...). It then calls saveParams, which trims the four text fields, commits them to doctor_netconfig.cfg and finishes the activity. The doc comment on saveParams says plainly that values are trimmed but not validated, so an empty field is saved as an empty string. Nothing stops a blank host or a non-numeric port from being stored. The caller also gets an OK result that claims the configuration is done.

Host and port are the two values the rest of the app almost certainly joins into a server address. A bad port is the worst case. "8081x" or "70000" looks close enough to right that a user will not spot it, and the failure only appears later as a connection error somewhere else. The path and Wi-Fi fields are different. An empty path is plausibly meaningful, since it points at the server root, and the Wi-Fi field already defaults to "" in initParams. So I leave those two alone and only check host and port.

Ordering matters. setResult is called before saveParams, and saveParams ends with finish. If I only put the check inside saveParams, setResult(RESULT_OK) would already be recorded when the check failed. A user who then pressed cancel would leave with RESULT_OK and setAppConfigFinish=ok even though nothing was saved. So the check has to come first in the confirm case, and a failure has to break out before the result intent is built. The cancel branch then still closes without any result, as its comment says, and the caller sees a cancelled result.

For the check itself I add a private validateParams that returns a boolean. It clears any earlier errors on both fields. Then it checks the trimmed host, which must not be empty and must not contain whitespace. After that it checks the trimmed port, which must consist of one to five ASCII digits and fall between MIN_PORT and MAX_PORT, which I set to 1 and 65535. The first field that fails gets an error through EditText.setError and takes the focus, then the method returns false. A small showFieldError helper keeps those two calls together. An isValidPort helper keeps the number rule in one place.

For the port I match "\\d{1,5}" before calling Integer.parseInt. The other way would be to call parseInt directly and catch NumberFormatException. Matching first has two benefits. parseInt accepts a leading "+" or "-", so "+80" and "-1" would get through to the range check or be accepted outright. And with at most five ASCII digits, parseInt can never throw, so no try/catch is needed at all. Java's \d matches only ASCII digits by default, so full-width or other script digits are rejected too.

I keep the host check deliberately loose: non-empty and no whitespace. The default is a dotted IPv4 address, but users may reasonably enter a host name, and a strict IP pattern would wrongly reject that. Whitespace inside a host can never be right, and an empty host is the case the old comment warns about. Anything stricter would start guessing at what the server side accepts, and I do not want to second-guess that here.

The error messages are plain string literals passed to setError. The file has no string resources for this screen's messages that I can rely on. Adding resource entries would touch files outside this class, and the messages are short and only developers or installers are likely to see them. The port message is built from MIN_PORT and MAX_PORT, so the text cannot drift from the actual limits.

recoveryParams resets the widgets to the built-in defaults, which are always "192.168.0.129" and "8081". Once those values are back, a leftover error marker on either field would be stale and misleading. So recoveryParams also clears the errors on etIp and etPort. Restore still writes nothing; the values are only checked and saved when confirm is pressed.

Two comments become wrong and need mending. The header comment says confirm sets an OK result, writes every field back and closes. It now has to say that confirm first checks host and port and stays open with the first bad field marked. The saveParams doc comment says values are not validated. It now has to say that host and port were already checked on confirm, while path and Wi-Fi are still saved as typed, so an empty value there is stored as an empty string.

Some concrete cases. Suppose the host is "192.168.0.129" and the port is "8081". Today that saves, sets RESULT_OK and closes. With the check, the host has no whitespace, "8081" matches the digit pattern, and 8081 lies between 1 and 65535. So the flow is unchanged: same keys, same values, same result extra. Now suppose the port is "70000". Today "70000" is committed under dnetcfg_port and the screen closes with RESULT_OK. With the check, "70000" matches five digits, but 70000 is greater than 65535, so etPort shows "Port must be a number from 1 to 65535" and takes focus. No result is set, nothing is committed, and the activity stays open. A host of "" gives "Host must not be empty" on etIp before the port is even looked at. A port of "0" fails the lower bound, and "+80" fails the digit pattern.

What callers see is narrower than before, not different in kind. LoginActivity and PadLoginActivity start this activity. When the user confirms valid settings they still get RESULT_OK with setAppConfigFinish=ok. The only new behaviour is that an invalid confirm no longer closes the screen. The stored keys and value formats do not change: dnetcfg_port is still stored as a string, and net_device_code and dnetcfg_https are untouched. Anything already saved, even an invalid port from before, still loads through initParams as it does now. The user simply cannot confirm it again without correcting it.

A test should pin these down. Valid host and port must still produce RESULT_OK with the extra and write all six keys. An empty host, a host containing a space, and ports "0", "65536", "70000", "80a", "+80" and "" must each leave the activity running. In each of those cases no result is set, the preferences are unchanged, and an error appears on the correct field. The boundary ports "1" and "65535" must be accepted. Pressing cancel after a failed confirm must produce a cancelled result, not RESULT_OK. Pressing restore after a failed confirm must clear the error markers.

@@ -2,9 +2,10 @@
  * Lets the user view and edit the network settings (host, port, path, Wi-Fi field, HTTPS flag) and
  * the device type, all kept in the doctor_netconfig.cfg preference file. onCreate takes a fallback
  * device code from the launching intent, binds the views, then fills them from saved values,
- * falling back to built-in defaults. Confirm sets an OK result carrying setAppConfigFinish=ok,
- * writes every field back and closes the screen. Restore only resets the widgets without saving,
- * and cancel closes without setting a result.
+ * falling back to built-in defaults. Confirm first checks the host and port; if either is invalid
+ * it marks the first bad field and stays open without setting a result. Otherwise it sets an OK
+ * result carrying setAppConfigFinish=ok, writes every field back and closes the screen. Restore
+ * only resets the widgets without saving, and cancel closes without setting a result.
  */
 package com.soldevik.doctor;
 
@@ -42,6 +43,10 @@
      */
     private int         currentDeviceCode = Constant.Types.PHONE;
 
+    /** Lowest and highest port numbers accepted on confirm. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +158,11 @@
     public void onClick (View v) {
         switch (v.getId()) {
             case R.id.btn_config_confirm:
+                // An invalid host or port keeps the screen open with the error shown on the
+                // field; no result is set, so a later cancel still reports a cancelled result.
+                if (!this.validateParams()) {
+                    break;
+                }
                 // save config
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
@@ -206,7 +216,55 @@
     }
 
     /**
-     * Values are trimmed but not validated, so an empty field is saved as an empty string.
+     * 校验主机和端口
+     * Checks the host and port fields before they are saved. The first invalid field gets an
+     * error message and the focus.
+     * @return true when both fields can be saved
+     */
+    private boolean validateParams() {
+        this.etIp.setError(null);
+        this.etPort.setError(null);
+
+        String host = this.etIp.getText().toString().trim();
+        if (host.length() == 0) {
+            this.showFieldError(this.etIp, "Host must not be empty");
+            return false;
+        }
+        if (host.matches(".*\\s.*")) {
+            this.showFieldError(this.etIp, "Host must not contain spaces");
+            return false;
+        }
+
+        String port = this.etPort.getText().toString().trim();
+        if (!this.isValidPort(port)) {
+            this.showFieldError(this.etPort,
+                    "Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts one to five ASCII digits within MIN_PORT..MAX_PORT; the digit check rejects signs
+     * and guarantees parseInt cannot fail.
+     */
+    private boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Values are trimmed. Host and port have already been checked by validateParams on confirm;
+     * path and Wi-Fi are saved as typed, so an empty path or Wi-Fi field is saved as an empty
+     * string.
      */
     private void saveParams() {
         String host = this.etIp.getText().toString().trim();
@@ -237,6 +295,9 @@
      * to the intent's code.
      */
     private void recoveryParams() {
+        // The defaults are valid, so any error left from a failed confirm no longer applies.
+        this.etIp.setError(null);
+        this.etPort.setError(null);
 
         this.etIp.setText(this.getIpFromConfig());
         this.etPort.setText(this.getPortFromConfig());
